The options round-trip test can pass while the network format is broken. It compares the values read back but never checks that the reader used up exactly the bytes the writer put in the buffer. It also never checks that parsing used up the whole command text. A reader that skips the ring's type id, or leaves a field behind, would go unnoticed and would then corrupt whatever follows in a packet. The test should prove that each reader consumes exactly what was written, and it should reject more kinds of malformed command text.

The last test writes an `ECDirectionalParticleOptions` for BOOM into a fresh `FriendlyByteBuf`, reads it back with `DESERIALIZER.m_6507_`, and compares the four floats. It does the same with the command text from `m_5942_`, parsed through `m_5739_` on a `StringReader`. For the ring it checks that the buffer holds 32 bytes before reading. After that it compares seven floats and `getTypeId()` on both the buffer copy and the parsed copy.

Both round trips check values only. They never check where the reader stopped. After `m_6507_` the buffer may still hold bytes, and the test ignores them. After `m_5739_` the `StringReader` may still have characters left, and that is ignored too. In a real packet the options are followed by other fields, so a reader that stops early or reads too far shifts every field after it. The test is meant to guard against exactly that kind of mismatch, and today it cannot see one.

The ring shows the gap most clearly. The writer produces 32 bytes: seven floats and the int type id, which is 1 here. Suppose the reader took only the seven floats and did not read the last int. The buffer would still hold 4 bytes and nothing would complain. If the ring class falls back to 1 when no type id is read, `getTypeId()` would still return 1, so the assertion on the type id would also pass. Checking `readableBytes()` after the read closes this hole. The same check after the directional read, with 16 bytes expected before and 0 after, covers the other class.

Text has the same problem. For the directional options the printed form is fixed by the existing assertion: "essence:boom 0.2500 -1.5000 3.0000 0.7500". The parser only gets the part after the id. Suppose `m_5942_` printed an extra trailing value that `m_5739_` never read. The four compared floats would still match, and " 0.7500" would be followed by unread characters. Holding the `StringReader` in a local and asserting `canRead()` is false after parsing catches that. I pass the full text as the failure message so the leftover can be seen. The ring's text gets the same check. Its exact wording is not asserted anywhere, so I only require that nothing remains unread.

I also want one case closer to real traffic: both options written back to back into one buffer, then read in order. That takes 48 bytes, 32 must remain after the directional read, and 0 after the ring read. Both copies must also carry their values. Suppose the directional reader took only 12 bytes. The ring read would then begin at the last directional float, so the ring's dirX would come out as 0.75 instead of 0.1 and 4 bytes would be left over. Under the new lines the remaining count fails first, with 36 instead of 32, which points straight at the directional reader.

The separate "remaining is 0" checks and the back-to-back case overlap, but they fail in different ways. A reader that consumes too little fails both. A reader that consumes too much on its own buffer would throw an `IndexOutOfBoundsException`, because a Netty buffer does not read past its written bytes. In a shared buffer it would steal bytes from the next object, and the back-to-back case shows that as a remaining count below 32 rather than an exception. Keeping both makes a failure easier to read.

The rejection cases need filling out. Today there are two: a comma between numbers for the directional options, and a fractional type id for the ring. Two common mistakes are untested. One is text with too few values, " 0.1 0.2 0.3". Whether the parser expects a space before each value or skips whitespace and reads a float, reaching the end where a fourth float belongs must raise `CommandSyntaxException`. The other is a word where a number belongs, " 0.1 0.2 up 0.4". No number is read at "up", so the float read fails. For the ring I add " 0 0 0 1 1 1 1 one", a word in the integer type-id position, next to the existing 1.5 case.

I considered changing the ring's type id to a value other than 1, so that a default could not mask a skipped read. That would change a value the existing checks rely on, and I do not know which ids the class accepts. Asserting the consumed byte count proves the same thing without touching the chosen inputs. The existing 32-byte check, the comment explaining it, and the loop over `ringRead` and `ringParsed` all stay exactly as they are.

`assertFalse` is not imported yet, so it joins the other static assertion imports. I considered `assertTrue(!reader.canRead())`, but that gives a worse failure message and reads awkwardly next to the existing style. The `StringReader` for each round-trip parse moves into a named local because the check needs to look at it after `m_5739_` returns. The parse calls stay the same apart from that.

The comment above the directional buffer write says what is written and that reading back must return the values in order. I extend it to say the reader must take all 16 bytes and why that matters. No other comment becomes false. The file header still describes the test correctly: it round-trips both option classes through a buffer and command text, including text that must be rejected.

Edge cases are limited. `readableBytes()` on an unpooled buffer is exact, and nothing else touches the buffer between the write and the read. The new text inputs have no trailing whitespace, so `canRead()` being false means the parser really reached the end of what was printed. The back-to-back case reuses the `directional` and `ring` objects already built with values that are exact in binary. Strict float equality stays safe there, just as the existing comment says for the first round trip.

What this should pin down is that each writer and its reader agree on exact lengths: 16 bytes and four printed values for the directional options, 32 bytes and eight printed values for the ring. Two objects in one buffer must not disturb each other. Short or non-numeric command text must be refused rather than silently accepted with missing fields. None of the other tests change, and no existing assertion is loosened.

@@ -9,6 +9,7 @@
 package net.jh.EssenceMod.particle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -132,18 +133,23 @@
         // safe to assert.
         ECDirectionalParticleOptions directional = new ECDirectionalParticleOptions(ECParticles.BOOM.get(), 0.25F, -1.5F, 3.0F, 0.75F);
         FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
-        // Writes the four floats into the buffer. Reading back with the same type must return them
-        // in order.
+        // Writes the four floats into the buffer, 4 bytes each. Reading back with the same type
+        // must return them in order and take all 16 bytes, so a field read after the options in
+        // a packet starts where the writer left off.
         directional.m_7711_(buffer);
+        assertEquals(16, buffer.readableBytes());
         ECDirectionalParticleOptions read = ECDirectionalParticleOptions.DESERIALIZER.m_6507_(ECParticles.BOOM.get(), buffer);
+        assertEquals(0, buffer.readableBytes());
         assertEquals(List.of(0.25F, -1.5F, 3.0F, 0.75F), List.of(read.dirX, read.dirY, read.dirZ, read.speed));
 
         // The command text is the type id followed by each value with four decimals. Parsing is
         // given only the text after the id, which begins with a space.
         String text = directional.m_5942_();
         assertEquals("essence:boom 0.2500 -1.5000 3.0000 0.7500", text);
-        ECDirectionalParticleOptions parsed = ECDirectionalParticleOptions.DESERIALIZER.m_5739_(ECParticles.BOOM.get(),
-                new StringReader(text.substring("essence:boom".length())));
+        StringReader reader = new StringReader(text.substring("essence:boom".length()));
+        ECDirectionalParticleOptions parsed = ECDirectionalParticleOptions.DESERIALIZER.m_5739_(ECParticles.BOOM.get(), reader);
+        // Every printed value is read back; nothing may be left over after the last one.
+        assertFalse(reader.canRead(), text);
         assertEquals(List.of(0.25F, -1.5F, 3.0F, 0.75F), List.of(parsed.dirX, parsed.dirY, parsed.dirZ, parsed.speed));
 
         ECRingParticleOptions ring = new ECRingParticleOptions(0.1F, 0.2F, 0.3F, 4.5F, 1.0F, 0.5F, 0.25F, 1);
@@ -153,8 +159,14 @@
         // remaining 4.
         assertEquals(32, buffer.readableBytes());
         ECRingParticleOptions ringRead = ECRingParticleOptions.DESERIALIZER.m_6507_(ECParticles.DASH_RING.get(), buffer);
-        ECRingParticleOptions ringParsed = ECRingParticleOptions.DESERIALIZER.m_5739_(ECParticles.DASH_RING.get(),
-                new StringReader(ring.m_5942_().substring("essence:dash_ring".length())));
+        // All 32 bytes are taken, so the type id is really read from the buffer and not left
+        // behind for whatever follows.
+        assertEquals(0, buffer.readableBytes());
+        String ringText = ring.m_5942_();
+        StringReader ringReader = new StringReader(ringText.substring("essence:dash_ring".length()));
+        ECRingParticleOptions ringParsed = ECRingParticleOptions.DESERIALIZER.m_5739_(ECParticles.DASH_RING.get(), ringReader);
+        // Every printed value is read back, the type id included.
+        assertFalse(ringReader.canRead(), ringText);
         // The buffer copy and the parsed copy must both carry all seven floats and type id 1.
         for (ECRingParticleOptions copy : List.of(ringRead, ringParsed)) {
             assertEquals(List.of(0.1F, 0.2F, 0.3F, 4.5F, 1.0F, 0.5F, 0.25F),
@@ -162,12 +174,36 @@
             assertEquals(1, copy.getTypeId());
         }
 
+        // Written back to back, as a packet carrying both would hold them, each options object
+        // must be read from exactly its own bytes: 16 for the directional one and 32 for the ring.
+        buffer = new FriendlyByteBuf(Unpooled.buffer());
+        directional.m_7711_(buffer);
+        ring.m_7711_(buffer);
+        assertEquals(48, buffer.readableBytes());
+        ECDirectionalParticleOptions first = ECDirectionalParticleOptions.DESERIALIZER.m_6507_(ECParticles.BOOM.get(), buffer);
+        assertEquals(32, buffer.readableBytes());
+        ECRingParticleOptions second = ECRingParticleOptions.DESERIALIZER.m_6507_(ECParticles.DASH_RING.get(), buffer);
+        assertEquals(0, buffer.readableBytes());
+        assertEquals(List.of(0.25F, -1.5F, 3.0F, 0.75F), List.of(first.dirX, first.dirY, first.dirZ, first.speed));
+        assertEquals(List.of(0.1F, 0.2F, 0.3F, 4.5F, 1.0F, 0.5F, 0.25F),
+                List.of(second.getDirX(), second.getDirY(), second.getDirZ(), second.getSize(), second.getR(), second.getG(), second.getB()));
+        assertEquals(1, second.getTypeId());
+
         // A comma between numbers is rejected with CommandSyntaxException.
         assertThrows(CommandSyntaxException.class, () -> ECDirectionalParticleOptions.DESERIALIZER.m_5739_(
                 ECParticles.BOOM.get(), new StringReader(" 0.1,0.2 0.3 0.4")));
+        // Three values where four are needed, and a word where a number belongs, are rejected
+        // too, instead of leaving fields unset.
+        assertThrows(CommandSyntaxException.class, () -> ECDirectionalParticleOptions.DESERIALIZER.m_5739_(
+                ECParticles.BOOM.get(), new StringReader(" 0.1 0.2 0.3")));
+        assertThrows(CommandSyntaxException.class, () -> ECDirectionalParticleOptions.DESERIALIZER.m_5739_(
+                ECParticles.BOOM.get(), new StringReader(" 0.1 0.2 up 0.4")));
         // For the ring, a fractional eighth value, 1.5, is rejected; that position holds the
         // whole-number type id.
         assertThrows(CommandSyntaxException.class, () -> ECRingParticleOptions.DESERIALIZER.m_5739_(
                 ECParticles.DASH_RING.get(), new StringReader(" 0 0 0 1 1 1 1 1.5")));
+        // A word in that position is rejected as well.
+        assertThrows(CommandSyntaxException.class, () -> ECRingParticleOptions.DESERIALIZER.m_5739_(
+                ECParticles.DASH_RING.get(), new StringReader(" 0 0 0 1 1 1 1 one")));
     }
 }
